Today an error report can only be created the way the serializer does it, by passing a number whose bits say which fields were present. App code that wants to report a player failure has to fake that number, and a wrong value silently drops the info text or throws.

When one failure produces two reports, there is also no way to treat them as one. We want to create a report from just its three values, with a missing message rejected, and to fold two reports into one that stays critical if either was and loses no distinct text.

The report has one constructor, and it is shaped for the serializer. Besides the message, info and critical flag it takes an int `n` that records which fields arrived. Its comment spells out the contract: 3 keeps info null, 7 keeps the given info, and 5 fails with a missing-field exception. That suits decoding, where some fields may really be absent, but it is a trap for anyone who already holds all three values.

The trap is easy to show. Calling the constructor with "Segment timeout", 3, "retry 2" and false yields a report whose info is null, although the caller passed "retry 2". Passing 5 instead throws. Only a value with all three low bits set, such as 7, does what the caller means, and nothing in the signature hints at that. With a constructor that takes the flag, the message and the info, the same values simply give a report whose info is "retry 2".

The bitmask constructor has to stay as it is. The JS bridge obtains reports by decoding a string through the companion's serializer, and that path presumably ends in this constructor. I therefore add a second constructor next to it rather than reshaping the first. The two differ in parameter count, so no existing call becomes ambiguous. Routing the old one through the new one is tempting, but the delegating call would have to come before the missing-field check, and that could change which exception bad input produces.

The new constructor checks the message with `Objects.requireNonNull`. The header comment calls the message required, and without a bitmask nothing else enforces that for app code. Info stays optional, so null is accepted there and stored as given. I leave the null behaviour of the bitmask constructor alone, because tightening it would alter decoding.

The second gap is combining. The event mapper takes a single report and reads its `info`, `message` and `isCritical`, so two reports about one failure must either be handled twice or have one thrown away. The fields are final, so folding has to return a new object. I put it on the report itself, because the rule for which message matters depends only on these three fields, and a caller doing it by hand would probably lose text or the critical flag.

The rule is that a critical report leads over a non-critical one, and at equal severity the receiver leads. The leading report keeps its message, and its info is kept verbatim as the start of the result. The lines of the other report's message and then of its info that the leading report lacks are added below, one by one. Taking the flag from the leader is enough: the leader is non-critical only when both are. The alternative of joining the two messages would change the headline that consumers read, so I keep secondary text in info.

Take a non-critical report with "Segment timeout" and "retry 2", folded with a critical "Playback stopped" that has no info. The present class offers nothing beyond two separate objects. The new method gives a critical report with the message "Playback stopped" and an info of "Segment timeout", a newline, then "retry 2". Folding two non-critical "Segment timeout" reports with "retry 2" and "retry 3" keeps the message and gives both retry lines, without repeating the timeout text.

Repetition is the main edge case, since a combined report may itself be combined again. Comparing whole texts would miss a line already inside a longer info, so I compare line by line against both the leading message and the info collected so far. Empty lines from the secondary report are skipped. If nothing new remains, the leader's info comes back untouched, so null stays null and an empty string stays empty. When the leader's info is null or empty and there is something to add, the first added line starts the text with no newline in front. Two lines that differ only in whitespace count as different, which I accept rather than guess at normalising.

Tests should pin down that a null message is rejected by the new constructor, that null info survives it, and that the critical report leads whichever side the call is made on. They should also fold a report with itself and expect all three values unchanged, including when the message spans several lines, and fold an already combined report with one of its parts and expect no repeated line. A decode without info should still give null there. The header comment needs rewording too, because it describes a single constructor and a report that only a serializer builds.

@@ -1,11 +1,14 @@
 /*
- * Immutable error report that a serializer builds, holding a required message and critical flag
- * plus an optional info text. The constructor takes a field-presence bitmask, rejects input that
- * lacks either required field, and uses null for info when its field was absent. equals, hashCode
+ * Immutable error report holding a required message and critical flag plus an optional info text.
+ * The serializer builds it through the constructor with a field-presence bitmask, which rejects
+ * input that lacks either required field and uses null for info when its field was absent. App
+ * code uses the constructor without a bitmask and can fold two reports into one. equals, hashCode
  * and toString all use the same three fields.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +22,13 @@
 
     static {
         Companion = new ErrorEventCompanion();
+    }
+
+    // For app code that holds all values itself; info may be null, message may not.
+    public ArdPlayerErrorEvent(final boolean isCritical, final String message, final String info) {
+        this.isCritical = isCritical;
+        this.message = Objects.requireNonNull(message, "message");
+        this.info = info;
     }
 
     public ArdPlayerErrorEvent(final String message, final int n, final String info, final boolean isCritical) {
@@ -37,6 +47,18 @@
         else {
             this.info = info;
         }
+    }
+
+    // A critical report leads over a non-critical one; at equal severity this one leads. The
+    // leading report keeps its message and info, and lines that only the other one has are added
+    // to the end of info.
+    public final ArdPlayerErrorEvent combinedWith(final ArdPlayerErrorEvent other) {
+        final boolean otherLeads = other.isCritical && !this.isCritical;
+        final ArdPlayerErrorEvent lead = otherLeads ? other : this;
+        final ArdPlayerErrorEvent rest = otherLeads ? this : other;
+        final String withMessage = appendMissingLines(lead.info, lead.message, rest.message);
+        final String withInfo = appendMissingLines(withMessage, lead.message, rest.info);
+        return new ArdPlayerErrorEvent(lead.isCritical, lead.message, withInfo);
     }
 
     @Override
@@ -72,4 +94,28 @@
     public final String toString() {
         return new StringBuilder("ARDPlayerErrorEvent(isCritical=").append(this.isCritical).append(", message=").append(this.message).append(", info=").append(this.info).append(")").toString();
     }
+
+    // Returns info unchanged, null included, when extra has no line that info or message lacks.
+    private static String appendMissingLines(final String info, final String message, final String extra) {
+        if (extra == null) {
+            return info;
+        }
+        String result = info;
+        for (final String line : extra.split("\n")) {
+            if (line.isEmpty() || hasLine(message, line)) {
+                continue;
+            }
+            if (result == null || result.isEmpty()) {
+                result = line;
+            }
+            else if (!hasLine(result, line)) {
+                result = result + "\n" + line;
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasLine(final String text, final String line) {
+        return Arrays.asList(text.split("\n")).contains(line);
+    }
 }
